While the headers column is expanded, BACK always goes straight to the base handling, even when the user has scrolled deep into the header list. On a remote, the expected behaviour is that BACK first returns the selection to the first header, and only a further BACK goes on to the usual handling. This should be on by default, and the screen that creates this fragment should be able to turn it off.

Today `tryDispatchKeyEvent` intercepts only one BACK case. When the key-down arrives while `isShowingHeaders()` is false, it starts the expand transition and consumes the key. Every other BACK, including one pressed with headers expanded and some later header selected, is passed to `super.tryDispatchKeyEvent`. A user who has moved down the header list therefore has no quick way back to the top. They also lose the logos, which `showLogo` only shows at header position 0. Whatever the base class does with BACK probably takes them off this screen altogether.

I want a second BACK branch, checked after the existing one. So a collapsed column still expands first, and an expanded column then jumps to the first header. When the selection is already at the first header, the key reaches the base class. I am putting the decision in a small helper that returns whether it handled the key. It bails out when the option is off, when `headersTransition` is non-null (an expand is still running), or when `getSelectedHeaderPosition()` is not above 0. That last check covers both position 0 and the -1 the file already treats as "no selection". It also bails out when the headers fragment or its grid is missing. Otherwise it calls leanback's `setSelectedPosition(0, true)` so rows and headers scroll smoothly together, and it puts focus back on the header grid if the grid does not have it, mirroring what `onTransitionEnd` does after an expand. I prefer this over scrolling the grid directly with `scrollToPosition(0)`, as the focus listener does before collapsing. Scrolling does not move the selection, so the selected row, the main fragment and the logos would not follow.

The option is a plain boolean field, defaulting to true, with a public setter. The fragment is constructed with no arguments and handed out as is, so existing callers get the new behaviour without changes and can switch it off if they need the old flow. Like the existing branch, only the key-down is consumed. The matching key-up still reaches the base class, as it does for the expand case today. That keeps the two BACK paths consistent.

Two examples. Say headers are expanded and header 3 is selected. Today the key-down goes to `super.tryDispatchKeyEvent`. With the new lines, the selection moves to header 0, focus stays on the header grid, and the method returns true. Now say headers are expanded at header 0. Both today and afterwards the key goes to the base class, because the helper sees a position that is not above 0. With headers collapsed, nothing changes: the first branch still wins and starts the expand.

A test should pin down several things. BACK at a non-zero header with headers expanded is consumed and selects 0. BACK at header 0 is not consumed by this branch. BACK during a running expand transition falls through. With the setter given false, BACK at header 3 reaches the base class exactly as before. I also need to update the comment above the key handling, since it currently says the expand case is the only one consumed.

@@ -84,6 +84,11 @@
      * collapsed; the scroll listener clears its marker when scrolling settles.
      */
     private View selectedView = null;
+    /**
+     * When true, BACK pressed while headers are expanded and a header after the first is selected
+     * moves the selection to the first header instead of reaching the base class.
+     */
+    private boolean backReturnsToFirstHeader = true;
     private RecyclerView.OnScrollListener headersScrollListener;
 
     @Override
@@ -142,15 +147,41 @@
     @Override
     public boolean tryDispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
-        // Only the key-down of BACK is consumed, and only while headers are hidden, so BACK first
-        // re-expands the headers before the base class handles it.
+        // Only the key-down of BACK is consumed: while headers are hidden it re-expands them, and
+        // while they are expanded past the first header it returns to the first header, before
+        // the base class handles it.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && action == KeyEvent.ACTION_DOWN && !isShowingHeaders()) {
             startHeadersTransitionInternal(true);
             return true;
+        } else if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && action == KeyEvent.ACTION_DOWN && returnToFirstHeader()) {
+            return true;
         } else {
             return super.tryDispatchKeyEvent(event);
         }
 
+    }
+
+    public void setBackReturnsToFirstHeader(boolean enabled) {
+        backReturnsToFirstHeader = enabled;
+    }
+
+    /**
+     * Selects the first header when enabled, no transition runs and a later header is selected;
+     * returns whether the selection was moved.
+     */
+    private boolean returnToFirstHeader() {
+        if (!backReturnsToFirstHeader || headersTransition != null || getSelectedHeaderPosition() <= 0) {
+            return false;
+        }
+        HeadersSupportFragment headersFragment = getHeadersSupportFragment();
+        if (headersFragment == null || headersFragment.getVerticalGridView() == null) {
+            return false;
+        }
+        setSelectedPosition(0, true);
+        if (!headersFragment.getVerticalGridView().hasFocus()) {
+            headersFragment.getVerticalGridView().requestFocus();
+        }
+        return true;
     }
 
     @Override
